When the smart screen statistics page comes up empty, nothing tells us why. A missing answer, an answer without data, a period with no list and a period with zero readings all look alike. An answer overtaken by a later tap disappears silently, and a failure does not say which device, period or request it belongs to. Please make the course of each history request traceable in the device log, including how long it took and what came back. Keep the recorded readings themselves out of the log, and leave what the user sees unchanged.

The page asks for a device's history by query type and shows what comes back. On the way, several different outcomes are flattened into the same picture. `readings` returns a fresh empty list when the answer is null, when its data is null and when the list for the period is null, and an existing list with no entries looks no different. That is right for the adapter, which must never be handed null, but it discards the one fact somebody looking into a blank page needs.

The second silent spot is in `onSuccess`. An answer whose `seq` no longer equals `mLoadSeq` hits a bare return. The behaviour is intended, as the comment about week and month taps explains, but a slow week answer that is dropped leaves no trace, so it cannot be told apart from one that never arrived. In `onError`, only `code` and `msg` go to `AppHelper.processNetworkError`; the device, the query type and the request count are all known at that point and none of them is passed on.

So I want one line when a request goes out and one line when it ends, whichever way it ends. Each line should open with the same label, holding the count, the device id and the query type, so that a search for one request finds its whole course. I build that label once in `load`, next to `seq`, and let the callback capture it. The device id earns its place because it arrives from the caller: the smart screen page starts this one with its control model id, and a wrong id would probably also end in an empty list.

For the content of the answer I need to distinguish four cases, and the last two depend on which list the query type selects. Repeating the month, week, day selection in a second method would let the log and the page drift apart. I therefore move the selection into `periodList`, which returns null when there is nothing to select, and have both `readings` and the new `summary` use it. `readings` keeps its signature and still turns null into an empty `ArrayList`, so its result is the same for every input.

The obvious alternative is to log inside `readings` at each early exit. I decide against it for two reasons. The method does not know the request count, so its lines could not be matched to a request. It is also a pure static method that a plain JVM test can call, and `android.util.Log` throws there unless the test setup supplies default return values. With `summary` returning a string and the logging left to the callback, both methods stay testable.

Take a week request, type 2, whose answer has data but a null week list. Today `readings` gives an empty list and that is all anyone can learn. Afterwards it gives the same empty list, and the log says something like "Request 2 (device 41, type 2) answered after 180 ms: no list for this period". If the week list exists but has no entries, the page is equally blank, yet the line ends in "0 readings", which means the period was there and simply held nothing.

Now take the case from the existing comment: week goes out as count 2, month as count 3, and week answers last. Today 2 differs from 3 and the method returns without a word. With the change it still returns before touching the adapter, but first logs that request 2 was dropped, after how many milliseconds, and that the latest is 3. A failure that has been overtaken gets the same "latest is 3" ending, because it is still reported to the user although a newer request is under way. A failure of the current request has no such ending.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set while a request is running and would then give absurd or negative figures. Ordinary steps go out at debug level and failures at warning level, so failures stand out when filtering. The tag has to be short: older Android versions limit tags to 23 characters and the class name is longer than that, so I choose `ScreenStatistics`.

The lines carry a count of readings and never the times, temperatures, humidity or light values, as those describe somebody's home and do not help in finding a fault. The server's `code` and `msg` are logged as they come; string concatenation copes with either being null. The log call in `onError` comes before `processNetworkError`, so the line is written even if that handler goes on to do something drastic.

A test should pin down `summary` for a null answer, for an answer without data, for a null list and for lists of zero and several entries, with at least one case per query type so that the shared selection is covered. Alongside that, `readings` should be checked to return a non-null empty list for the first three of those and the answer's own list otherwise. The log lines themselves hardly need a test; tapping quickly between tabs on a device shows whether sent and finished lines pair up.

@@ -7,8 +7,10 @@
 package com.dradafen.iot.view.device.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     static final int QUERY_MONTH = 3;
 
     /**
+     * Log tag, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ScreenStatistics";
+
+    /**
      * Day, week and month tabs; the tab at index i stands for query type i + 1.
      */
     private TextView[] mTabs;
@@ -48,12 +55,30 @@
      * The readings of the chosen period, empty when the answer has none.
      */
     static List<SmartScreenHistory.History> readings(SmartScreenHistory history, int queryType) {
-        if (history == null || history.getData() == null) return new ArrayList<>();
-        // Type 3 picks the month data, type 2 the week data, and any other value the day data.
-        List<SmartScreenHistory.History> list = queryType == QUERY_MONTH ? history.getData().getDataForMonth()
-                : queryType == QUERY_WEEK ? history.getData().getDataForWeek() : history.getData().getDataForDay();
+        List<SmartScreenHistory.History> list = periodList(history, queryType);
         // A period with no list gives an empty one, so the adapter is never handed null.
         return list == null ? new ArrayList<SmartScreenHistory.History>() : list;
+    }
+
+    /**
+     * The list the answer carries for the chosen period, null when it carries none.
+     */
+    private static List<SmartScreenHistory.History> periodList(SmartScreenHistory history, int queryType) {
+        if (history == null || history.getData() == null) return null;
+        // Type 3 picks the month data, type 2 the week data, and any other value the day data.
+        return queryType == QUERY_MONTH ? history.getData().getDataForMonth()
+                : queryType == QUERY_WEEK ? history.getData().getDataForWeek() : history.getData().getDataForDay();
+    }
+
+    /**
+     * What the answer holds for the chosen period, worded for the log. It tells apart the cases
+     * that all leave the page empty, and gives only the number of readings, never their values.
+     */
+    static String summary(SmartScreenHistory history, int queryType) {
+        if (history == null) return "empty answer";
+        if (history.getData() == null) return "answer without data";
+        List<SmartScreenHistory.History> list = periodList(history, queryType);
+        return list == null ? "no list for this period" : list.size() + " readings";
     }
 
     @Override
@@ -105,15 +130,27 @@
         // For example, tap week (count 2) and then month (count 3): if the week answer comes last,
         // 2 differs from 3 and it is dropped.
         final int seq = ++mLoadSeq;
+        // Opens every log line about this request, so that its whole course can be searched for.
+        final String request = "Request " + seq + " (device " + mDeviceId + ", type " + queryType + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         SYSdk.getAuthDeviceInstance().getSmartScreenHistory(mDeviceId, queryType, new ResultCallBack<SmartScreenHistory>() {
             @Override
             public void onSuccess(SmartScreenHistory history) {
-                if (seq != mLoadSeq) return;
+                long took = SystemClock.elapsedRealtime() - sentAt;
+                if (seq != mLoadSeq) {
+                    Log.d(TAG, request + " dropped after " + took + " ms, latest is " + mLoadSeq);
+                    return;
+                }
+                Log.d(TAG, request + " answered after " + took + " ms: " + summary(history, queryType));
                 mAdapter.setNewData(readings(history, queryType));
             }
 
             @Override
             public void onError(String code, String msg) {
+                long took = SystemClock.elapsedRealtime() - sentAt;
+                Log.w(TAG, request + " failed after " + took + " ms, code " + code + ": " + msg
+                        + (seq == mLoadSeq ? "" : ", latest is " + mLoadSeq));
                 // Errors are reported whatever their count, and the list keeps its previous rows.
                 AppHelper.processNetworkError(code, msg);
             }
